The example host's `run` misreads or crashes on ordinary calls-file lines.

- An indented tap line such as `  tap OK` searches for the wrong text.
- A bare `tap` throws an index error.
- `tap` followed only by spaces clicks whatever shown TextView has empty text.
- A blank line passed to `run` throws instead of returning a result.
- An integer argument beyond int range aborts the whole run.

Wanted: each of these gives a clear result. A blank line returns "nothing to run". A tap with no text returns "nothing to tap". A large integer still reaches the function as a number. Tests should pin each case down.

`run` reads one line with the `WORD` pattern. It calls `matcher.find()` once, ignores the boolean it returns, and takes `matcher.group()` as the function name. For a tap line it then builds the search text from `line.substring(4)`, trimmed and with every quote mark removed. The fixed offset 4 is the length of "tap" plus one separator, so it only works when the line starts exactly with "tap" at column zero. The matcher, though, happily finds "tap" after leading whitespace, so the two ways of reading the line disagree.

Take `  tap OK`. The first word is "tap", so the tap branch runs, but `substring(4)` starts at the "p" of tap. The text becomes "p OK", nothing matches, and the result is "nothing to tap" even though an "OK" button is on screen.

A bare `tap` has length 3, so `substring(4)` throws a StringIndexOutOfBoundsException straight out of `run`. With `tap   `, the substring is all spaces and trims to the empty string. `find("")` then returns the first shown TextView whose text is empty, because the check is an exact `contentEquals`, and `run` clicks it. That is worse than an exception: the call silently taps something arbitrary.

A blank or whitespace-only line makes `matcher.find()` return false, and `matcher.group()` then throws an IllegalStateException. The `main` loop skips blank lines before calling `run`. But `run` is public, and the JUnit tests in other packages call it directly with strings they build. A helper that returns a text result for every other odd line should do the same here.

The argument side has a matching weakness in `object`. Any run of digits goes to `Integer.parseInt`, and the comment even says digits beyond int range make it throw out of `run`. A calls-file line such as `someFunction 3000000000` therefore aborts the whole calls file. Yet a number that large is an ordinary ActionScript Number, and the host's job is to play the ActionScript side. All of these share one purpose: `run` should read every line a calls file can plausibly hold, and give a result rather than crash or act on the wrong text.

For the tap text, the natural fix is to take the text from where the first word actually ends, `matcher.end()`, instead of a fixed offset. I put this in a small static helper, `tapText(String line)`. It does its own first-word match and returns `line.substring(matcher.end()).trim().replace("\"", "")`. A helper lets a test check the text directly, without needing a view on screen that carries a known label. I don't know the app's UI well enough to rely on one. If the helper is given a line whose first word is not "tap", it throws IllegalArgumentException, since that would be a caller error. `run` only calls it from the tap branch.

I considered rebuilding the tap text from the matched words, joining the quoted and unquoted groups with single spaces. That would change `tap Buy  now` with two spaces from "Buy  now" to "Buy now". Any current caller relying on exact spacing would break. Keeping the raw remainder preserves today's behaviour for every well-formed line: `tap "Buy now"` still searches for Buy now, and inner quote marks are still dropped.

An empty tap text must never reach `find`, because an empty string is a real match against empty TextViews. So `run` treats an empty text as "nothing to tap" without searching. That result text already exists, so callers see no new message for a tap that finds nothing. A line such as `tap ""` also reduces to the empty text and gets the same answer. Before, it behaved like `tap   ` and could click an empty TextView.

For blank lines, the name becomes `matcher.find() ? matcher.group() : null`, and a null name yields "nothing to run". That is a new result text, and the task names it. I deliberately don't reuse "no function " with an empty name, because a trailing-space message is easy to misread. The looper is still drained at the end for a blank line as for any other, so the flow after the branches is unchanged. `events` is cleared first, so a blank line leaves it empty.

For large integers, `object` keeps `Integer.parseInt` for anything that fits, so every argument that works today still arrives as an int. Only when `parseInt` throws NumberFormatException does it fall back to `FREObject.newObject(Double.parseDouble(word))`. That call is the one already used for decimals. So `3000000000` becomes the double 3.0E9, and `-3000000000` becomes -3.0E9, where today both throw. An absurdly long digit run parses to Infinity rather than throwing. That still matches how ActionScript would hold such a number.

Other cases stay as they are. A quoted first word still keeps its quotes and finds no function. `True` stays a string, and `5.` stays a string. An indented `#` line is still run by `main`, as its comment documents. I also update the file's header comment, the tap comment in `run` and the integer comment in `object`, since each would otherwise describe the old behaviour.

The tests live in this class, beside `main`, and need static imports of `assertEquals` and `assertNotNull`. `tapText` should give "Buy now" for both `tap "Buy now"` and `   tap Buy now`. It should give "OK" for a tab-separated, trailing-space `\ttap\tOK  `, and the empty text for both `tap` and `tap   `.

After `start()`, `run("")` and `run("   \t")` should return "nothing to run" and leave `events` empty. `run("tap")` and `run("tap \"\"")` should return "nothing to tap" without throwing. `object(null, "3000000000")` and its negative should return an object rather than throw. The object test probably works without a started app, since `object` only calls `FREObject.newObject`, which the test build provides. Its thread check is already caught and rethrown, so a failure there would surface clearly.

@@ -2,12 +2,15 @@
  * Drives the extension the way AIR and an ActionScript app would, inside a Robolectric test. start
  * launches the app's launcher activity and builds the extension context, capturing status events
  * into a list. run then takes one text line and either calls a named function with parsed
- * arguments or taps a shown view by its text. After each line it drains the main looper, so that
+ * arguments or taps a shown view by its text, reading the words the same way however the line is
+ * indented; a blank line runs nothing. After each line it drains the main looper, so that
  * posted callbacks and their events are collected before the result is returned. The JUnit tests
  * reuse start, run, find and events directly.
  */
 package air.lethal001andro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,15 +94,18 @@
         // Cleared first, so after run returns, events holds only what this line produced.
         events.clear();
         Matcher matcher = WORD.matcher(line);
-        matcher.find();
         // group() is the whole match. A quoted first word keeps its quotes, so it matches neither
-        // "tap" nor any function name.
-        String name = matcher.group();
+        // "tap" nor any function name. A blank line has no first word at all, so group() is not
+        // asked for one.
+        String name = matcher.find() ? matcher.group() : null;
         String result;
-        if (name.equals("tap")) {
-            // Drops the leading "tap" and all quote marks. For example, tap "Buy now" searches for
-            // the text Buy now.
-            View view = find(line.substring(4).trim().replace("\"", ""));
+        if (name == null) {
+            result = "nothing to run";
+        } else if (name.equals("tap")) {
+            // The text starts where the word tap ends, however far the line is indented. An empty
+            // text would match any shown empty TextView, so it taps nothing instead.
+            String text = tapText(line);
+            View view = text.isEmpty() ? null : find(text);
             result = view != null && view.performClick() ? "tapped" : "nothing to tap";
         } else if (functions.containsKey(name)) {
             List<FREObject> args = new ArrayList<FREObject>();
@@ -130,10 +136,14 @@
             if (word.equals("true") || word.equals("false")) {
                 return FREObject.newObject(Boolean.parseBoolean(word));
             }
-            // A plain integer becomes an int. Digits beyond int range make parseInt throw a
-            // NumberFormatException out of run.
+            // A plain integer becomes an int. Digits beyond int range become a double, as
+            // ActionScript holds such a number as a Number, instead of throwing out of run.
             if (word.matches("-?\\d+")) {
-                return FREObject.newObject(Integer.parseInt(word));
+                try {
+                    return FREObject.newObject(Integer.parseInt(word));
+                } catch (NumberFormatException e) {
+                    return FREObject.newObject(Double.parseDouble(word));
+                }
             }
             // Needs at least one digit after the point. For example, 0.5 and .5 become doubles,
             // while 5. stays a string.
@@ -141,6 +151,19 @@
         } catch (FREWrongThreadException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The text a tap line searches for: everything after the word tap, trimmed, with all quote
+     * marks dropped. For example, tap "Buy now" and an indented tap Buy now both give Buy now,
+     * while a bare tap gives the empty text.
+     */
+    static String tapText(String line) {
+        Matcher matcher = WORD.matcher(line);
+        if (!matcher.find() || !matcher.group().equals("tap")) {
+            throw new IllegalArgumentException("not a tap line: " + line);
+        }
+        return line.substring(matcher.end()).trim().replace("\"", "");
     }
 
     /** The shown view with that text, in the topmost window that has one, or null. */
@@ -201,4 +224,35 @@
             }
         }
     }
+
+    @Test
+    public void blankLineRunsNothing() throws Exception {
+        start();
+        assertEquals("nothing to run", run(""));
+        assertEquals("nothing to run", run("   \t"));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void tapTextIgnoresIndentAndQuotes() {
+        assertEquals("Buy now", tapText("tap \"Buy now\""));
+        assertEquals("Buy now", tapText("   tap Buy now"));
+        assertEquals("OK", tapText("\ttap\tOK  "));
+        assertEquals("", tapText("tap"));
+        assertEquals("", tapText("tap   "));
+    }
+
+    @Test
+    public void tapWithoutTextTapsNothing() throws Exception {
+        start();
+        assertEquals("nothing to tap", run("tap"));
+        assertEquals("nothing to tap", run("tap   "));
+        assertEquals("nothing to tap", run("tap \"\""));
+    }
+
+    @Test
+    public void integerBeyondIntRangeIsStillAnArgument() {
+        assertNotNull(object(null, "3000000000"));
+        assertNotNull(object(null, "-3000000000"));
+    }
 }
